The on/off state of each receipt kind can only be reached through four separately named flags. Code that has a particular kind in hand, such as a settings row or a print request, must therefore hard-code which flag belongs to it, and flipping one flag means working out a raw bit mask. The defaults and bit numbers are also written out in several places that must agree. Let callers go through the receipt kinds, ask whether a given kind is enabled, and get a value with just that kind switched. Stored settings, defaults and existing calls must behave exactly as they do now.

The class holds four public booleans, and nothing in it represents a receipt kind as a value. A caller that wants to know whether gift receipts are on reads the gift field, which is fine when the kind is fixed in the source. It stops being fine once the kind is a variable, because the caller then has to write its own mapping from its idea of a kind to one of the four fields. The settings section takes a state of this type, so a row per kind is probably the first place where that mapping would be repeated.

Changing one flag is more awkward still. The options are to repeat all four values in the constructor, or to call copy$default with a mask. To switch gift on and leave the rest alone, a caller passes true for gift, anything for the other three, and a mask of 11, which is 1 plus 2 plus 8. Getting 11 right requires knowing that gift is bit 4, and a slip would silently overwrite another flag.

The same knowledge is scattered inside the class. The deserialization constructor tests bits 1, 2, 4 and 8 and spells out true, true, false, false as fallbacks. The no-argument constructor spells out the same four defaults again, and copy$default tests the same four bits again. These agree today, so there is no wrong result to correct, but any by-kind access I add would become a further copy unless I give the facts one home first.

So I want a nested enum with one constant per kind, each carrying its bit and its default state. I call it Kind because nested inside this class the name reads naturally, and its constants follow the order sale, refund, gift, park-hold that the constructors already use. The bit and the default stay private to the enum; the enclosing class can still read them, and callers have no reason to handle masks at all.

An alternative is to replace the four fields with a set of enabled kinds. I reject that because the serializer reads value.sale, value.refund, value.gift and value.parkHold directly and builds the object through the constructor that takes the bits. Keeping the fields as the storage leaves that code and the stored form alone, and the enum becomes a way to address the fields, not a second representation that could drift from them.

With the enum in place, the deserialization constructor shrinks to one conditional per field: if the kind's bit is absent from seen, take the kind's default, otherwise take the argument. Take seen 5 with sale false, refund false, gift true and parkHold true. The present branches give sale false and gift true from the arguments, refund true and parkHold false from the defaults. The new conditionals test the same bits, 1 and 4 being present and 2 and 8 absent, and give the same four values. The no-argument constructor reads the same four defaults from the enum, so it still yields true, true, false, false.

In copy$default only the bit tests change, from literals to the enum's bits. The polarity there is the opposite of the one in the constructor: a set bit means keep the source's value, not take the argument. I keep that explicit in each condition and do not hide both readings behind one shared helper, where the difference would be easy to miss. Its signature and its behaviour on a null source stay as they are.

Reading by kind is a plain switch that returns the matching field. I include a default branch that throws IllegalArgumentException, because Java needs every path to return or throw, and because a kind added later without a matching case should fail loudly instead of quietly reporting some other flag. A null kind fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

Changing by kind can rest entirely on copy$default. I pass the new state for all four arguments and the complement of the kind's bit as the mask, so every other field is kept from the current value. Starting from the defaults and enabling gift, the complement of 4 still contains bits 1, 2 and 8, so sale and refund stay true, parkHold stays false, and gift becomes true. That is the same result as the hand-written mask of 11, with no number for the caller to get wrong. The object itself is immutable, so the receiver is untouched and a new instance comes back even if the flag already had that state.

One duplicate of the defaults remains outside this class. The serializer skips sale and refund when they are on, and gift and parkHold when they are off, unless it is told to encode defaults. Since I change none of the default values, the two still agree, but the enum is not the sole authority for the whole program. Anyone changing a default later has to change that condition as well, and must also consider that fields omitted from saved settings would then be read differently.

The compatibility side is otherwise quiet. The constructors keep their parameter lists, the fields keep their names, and the static Companion is not involved. The additions are the enum and two instance methods, so existing calls in the receipt settings code, which create the default value with no arguments, compile and mean what they did. The header comment should mention access by kind, since it summarises what the class offers.

Tests should pin the equivalence first: for all sixteen values of seen, the constructor should give the argument where the bit is set and true, true, false, false where it is not. Then, for each kind and both states, switching that kind should make the lookup return the new state while the other three kinds report what they did before. A last check that the no-argument value reports sale and refund enabled, gift and park-hold disabled, would catch a constant paired with the wrong field or default.

@@ -2,7 +2,8 @@
  * Holds four on/off flags for the receipt kinds, with its kotlinx.serialization serializer
  * reachable through Companion. Sale and refund default to on and gift and park-hold to off, both
  * in the no-argument constructor and for fields missing from serialized input. equals, hashCode
- * and toString all cover the four flags in the same order.
+ * and toString all cover the four flags in the same order. Kind names the receipt kinds, so a flag
+ * can also be read or switched by kind.
  */
 package com.solnovia.ui.screens.checkout;
 
@@ -22,34 +23,36 @@
     public final boolean refund;
     public final boolean sale;
 
+    /**
+     * The receipt kinds, each with its bit in the seen and mask arguments and its default state.
+     */
+    public enum Kind {
+        SALE(1, true),
+        REFUND(2, true),
+        GIFT(4, false),
+        PARK_HOLD(8, false);
+
+        private final int bit;
+        private final boolean enabledByDefault;
+
+        Kind(int bit, boolean enabledByDefault) {
+            this.bit = bit;
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
+
     // Deserialization constructor: bits in seen mark the fields that were present; absent ones take defaults.
     public EnabledReceiptTypes(int seen, boolean sale, boolean refund, boolean gift, boolean parkHold) {
         // Example: seen 5 sets bits 1 and 4, so sale and gift come from the arguments while refund
         // defaults to true and parkHold to false.
-        if ((seen & 1) == 0) {
-            this.sale = true;
-        } else {
-            this.sale = sale;
-        }
-        if ((seen & 2) == 0) {
-            this.refund = true;
-        } else {
-            this.refund = refund;
-        }
-        if ((seen & 4) == 0) {
-            this.gift = false;
-        } else {
-            this.gift = gift;
-        }
-        if ((seen & 8) == 0) {
-            this.parkHold = false;
-        } else {
-            this.parkHold = parkHold;
-        }
+        this.sale = (seen & Kind.SALE.bit) == 0 ? Kind.SALE.enabledByDefault : sale;
+        this.refund = (seen & Kind.REFUND.bit) == 0 ? Kind.REFUND.enabledByDefault : refund;
+        this.gift = (seen & Kind.GIFT.bit) == 0 ? Kind.GIFT.enabledByDefault : gift;
+        this.parkHold = (seen & Kind.PARK_HOLD.bit) == 0 ? Kind.PARK_HOLD.enabledByDefault : parkHold;
     }
 
     public EnabledReceiptTypes() {
-        this(true, true, false, false);
+        this(Kind.SALE.enabledByDefault, Kind.REFUND.enabledByDefault, Kind.GIFT.enabledByDefault, Kind.PARK_HOLD.enabledByDefault);
     }
 
     public EnabledReceiptTypes(boolean sale, boolean refund, boolean gift, boolean parkHold) {
@@ -63,22 +66,42 @@
     public static EnabledReceiptTypes copy$default(EnabledReceiptTypes source, boolean sale, boolean refund, boolean gift, boolean parkHold, int mask) {
         // Example: mask 6 keeps refund and gift from source and takes sale and parkHold from the
         // arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & Kind.SALE.bit) != 0) {
             sale = source.sale;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Kind.REFUND.bit) != 0) {
             refund = source.refund;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Kind.GIFT.bit) != 0) {
             gift = source.gift;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Kind.PARK_HOLD.bit) != 0) {
             parkHold = source.parkHold;
         }
         // Throws NullPointerException for a null source even when a mask of 0 read no field from
         // it.
         source.getClass();
         return new EnabledReceiptTypes(sale, refund, gift, parkHold);
+    }
+
+    public final boolean isEnabled(Kind kind) {
+        switch (kind) {
+            case SALE:
+                return this.sale;
+            case REFUND:
+                return this.refund;
+            case GIFT:
+                return this.gift;
+            case PARK_HOLD:
+                return this.parkHold;
+            default:
+                throw new IllegalArgumentException("Unknown receipt kind: " + kind);
+        }
+    }
+
+    // Returns a new value with only the given kind switched; the mask keeps every other flag.
+    public final EnabledReceiptTypes withEnabled(Kind kind, boolean enabled) {
+        return copy$default(this, enabled, enabled, enabled, enabled, ~kind.bit);
     }
 
     public final boolean equals(Object obj) {
